The drag callback spells out the same swipe rules several times. The "more than a third of the width" test is written in four places, the left and right releases are near-identical blocks, and the scaling of the card beneath repeats its own arithmetic. Anyone adjusting how far a card must travel has to find every copy, and a missed one leaves a release that disagrees with the idle handling. State each rule once, so that both directions share it. Dragging, settling, dispatch order and the look of the deck must stay exactly as they are.

The rule that decides whether a card counts as swiped is simple: its horizontal offset must be more than a third of the width. Today that rule is written four times. onViewPositionChanged uses it to choose between storing the offset and marking the card as at start, the idle handling uses it before calling dispatchCardOut, and onViewReleased uses it twice, once per direction.

Those copies have to agree, because they are stages of one gesture. A release that passes the test sets settling and sends the card off-screen, and the idle handling then applies the test again to decide whether the card leaves. If somebody changed the release to a quarter of the width and forgot the position handling, offsets between a quarter and a third would never be stored, and the new release limit would have no effect there.

The second duplication is in onViewReleased itself. The positive and negative branches do the same five things: compare, set settling, post dispatchSwiped, settle the captured view and call postInvalidate. Only the boolean and the sign of the target differ. The outer check for a non-zero offset adds nothing either, since zero is never beyond a third of a width in either direction.

The third is the card beneath. The present code computes restRatio by clamping the absolute offset ratio to the range 0 to 1 and subtracting it from 1, then clamps the same absolute ratio again for the alpha. It also evaluates the scale expression separately for each axis. One clamped progress value is enough: the alpha is that progress, and the scale is 1 minus a fifth of what remains.

I want one predicate for the threshold that takes the offset and the width. Passing the width matters, because the present copies do not all read the same one. The position and idle handling use getMeasuredWidth, while the release uses getWidth. These are probably equal once layout has finished, but a measure pass without a layout could separate them for a moment. Folding both into one getter would be a quiet behaviour change, so each caller keeps its own.

The predicate takes a float offset, which accepts the int left from the position callback as well as the stored x. The original comparisons already promote to float because of the 3.0f divisor, so nothing is lost. Taking the absolute value also covers the negative branch: for a negative x, being below minus a third of the width is the same as its magnitude being above a third. The comparison stays strict.

Take a width of 900 and a release with a stored x of -450. Under the present lines the offset is non-zero and not positive, and -450 is below -300, so settling becomes true, dispatchSwiped is posted with false and the view settles towards -900. Under the new lines 450 is above 300, the offset is not greater than 0, so the direction is false and the target is again -900. With x at 450, both versions post true and aim for 900.

The boundary is worth checking too. At width 900 and a left of exactly 300, the present position handling takes the else branch: nothing is stored and setAtStart receives true. The new predicate returns false for 300 against 300, so the offset is not stored and setAtStart receives the negation, which is true. At 301 both versions store left and top and then pass false. The offset is still written before the at-start flag changes.

For the card beneath, take width 900 and a left of 450. The present ratio is 0.5, restRatio is 0.5, both scales come to 0.9 and the alpha is 0.5. With a single progress of 0.5 the results are the same. At a left of -1350 the ratio's magnitude is 1.5; progress clamps to 1, giving full size and an alpha of 1, as the present clamps do. The inner maximum with zero can go because an absolute value is never negative.

Order matters in the release. The settling flag is set first, the commit is posted next, and only then does the settle start, followed by postInvalidate. I keep that sequence in the shared routine, along with the comment explaining why the commit is posted. The top holder is still fetched before the threshold is tested, and it is handed over as an argument, so the posted work refers to the holder from the moment of release rather than looking it up later.

I considered going further and folding the settle back to 0 into the same routine. That path calls invalidate rather than postInvalidate, posts no commit and clears the at-start flag, so a shared version would need switches for every difference. It would be harder to read than what is there now. The duplication worth removing is between the two directions, which really are mirror images.

The index of the top child is also computed in two ways: tryCaptureView compares against the child count minus 1, and the scaling code subtracts 1 twice to reach the card beneath. Naming the top index once makes the second read as the card just under the top one. The guard that requires more than one child must stay, since with a single card there is nothing beneath and the lookup would ask for index -1.

Nothing outside the class has to change. SwipeLayout builds the callback by passing itself to the constructor when it creates its ViewDragHelper, and that constructor keeps its signature. Everything I introduce is private, and the overridden callbacks keep theirs. The comment with the worked example for the card beneath moves next to the arithmetic it describes, and the comment about the 900 and 300 case remains true where it is.

A test should pin down the pairs that the shared code now serves. At width 900, lefts of 300, 301, -300 and -301 should show the strict limit on both sides, and releases at 450 and -450 should give targets of 900 and -900 with matching booleans, with the commit running only after the settle has begun. For the card beneath, lefts of 0, 450 and 900 should give scales of 0.8, 0.9 and 1 with alphas of 0, 0.5 and 1, and a deck holding one card should pass through untouched.

@@ -17,6 +17,9 @@
  * The callback of the ViewDragHelper.
  */
 class DragCallback extends ViewDragHelper.Callback {
+    // A card counts as swiped once its offset exceeds the width divided by this.
+    private static final float SWIPE_THRESHOLD_DIVISOR = 3.0f;
+
     private int edge;
     final SwipeLayout swipeLayout;
 
@@ -27,32 +30,21 @@
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         // The last child is drawn on top, so only the visible card can be grabbed.
-        return swipeLayout.indexOfChild(child) == this.swipeLayout.getChildCount() - 1;
+        return swipeLayout.indexOfChild(child) == topCardIndex();
     }
 
     @Override
     public void onViewPositionChanged(@NonNull View releasedChild, int left, int top, int dx, int dy) {
         // Offsets within a third of the width count as at start and leave dragOffset unchanged;
         // with width 900, only an absolute left above 300 is stored.
-        if (Math.abs(left) > this.swipeLayout.getMeasuredWidth() / 3.0f) {
+        boolean pastThreshold = isPastThreshold(left, swipeLayout.getMeasuredWidth());
+        if (pastThreshold) {
             swipeLayout.getDragOffset().x = left;
             swipeLayout.getDragOffset().y = top;
-            swipeLayout.setAtStart(false);
-        } else {
-            swipeLayout.setAtStart(true);
         }
+        swipeLayout.setAtStart(!pastThreshold);
         swipeLayout.dispatchOffsetChanged();
-        float offsetRatio = left * 1.0f / this.swipeLayout.getMeasuredWidth();
-        // Example at width 900 and left 450: the ratio is 0.5 and rest is 0.5, so the card beneath
-        // scales to 0.9 with alpha 0.5. At left 0 it is at 0.8 and hidden, and at 900 or beyond it
-        // is full size and opaque.
-        float restRatio = 1.0f - Math.min(1.0f, Math.max(0.0f, Math.abs(offsetRatio)));
-        if (swipeLayout.getChildCount() > 1) {
-            View nextView = swipeLayout.getChildAt(swipeLayout.getChildCount() - 1 - 1);
-            nextView.setScaleY(1.0f - restRatio * 0.2f);
-            nextView.setScaleX(1.0f - restRatio * 0.2f);
-            nextView.setAlpha(Math.min(1.0f, Math.abs(offsetRatio)));
-        }
+        updateNextCard(left * 1.0f / swipeLayout.getMeasuredWidth());
     }
 
     @Override
@@ -64,7 +56,7 @@
                 // Release zeroed dragOffset, but onViewPositionChanged refilled it while the card
                 // settled, so here it holds the final left, for example 900 after settling off to
                 // the right.
-                if (Math.abs(swipeLayout.getDragOffset().x) > swipeLayout.getMeasuredWidth() / 3.0f) {
+                if (isPastThreshold(swipeLayout.getDragOffset().x, swipeLayout.getMeasuredWidth())) {
                     swipeLayout.dispatchCardOut();
                 }
                 swipeLayout.settling = false;
@@ -96,29 +88,9 @@
             swipeLayout.setAtStart(false);
         } else if (!swipeLayout.tapped) {
             SwipeLayout.SwipeViewHolder topHolder = swipeLayout.getTopHolder();
-            if (swipeLayout.getDragOffset().x != 0) {
-                if (swipeLayout.getDragOffset().x > 0) {
-                    if (swipeLayout.getDragOffset().x > swipeLayout.getWidth() / 3.0f) {
-                        swipeLayout.settling = true;
-                        // Posted so the commit runs on a later main-thread pass, after the settle
-                        // below has started.
-                        swipeLayout.post(() -> {
-                            swipeLayout.dispatchSwiped(topHolder, true);
-
-                        });
-                        swipeLayout.getDragHelper().settleCapturedViewAt(swipeLayout.getWidth(), 0);
-                        swipeLayout.postInvalidate();
-                    }
-                } else {
-                    if (swipeLayout.getDragOffset().x < -swipeLayout.getWidth() / 3.0f) {
-                        swipeLayout.settling = true;
-                        swipeLayout.post(() -> {
-                            swipeLayout.dispatchSwiped(topHolder, false);
-                        });
-                        swipeLayout.getDragHelper().settleCapturedViewAt(0 - swipeLayout.getWidth(), 0);
-                        swipeLayout.postInvalidate();
-                    }
-                }
+            float offset = swipeLayout.getDragOffset().x;
+            if (isPastThreshold(offset, swipeLayout.getWidth())) {
+                commitSwipe(topHolder, offset > 0);
             }
         }
         // Cleared on every release; the settle's movement writes it again once the card passes the
@@ -137,4 +109,36 @@
         edge = edgeFlags;
         super.onEdgeDragStarted(edgeFlags, pointerId);
     }
+
+    private int topCardIndex() {
+        return swipeLayout.getChildCount() - 1;
+    }
+
+    private boolean isPastThreshold(float offset, int width) {
+        return Math.abs(offset) > width / SWIPE_THRESHOLD_DIVISOR;
+    }
+
+    private void updateNextCard(float offsetRatio) {
+        if (swipeLayout.getChildCount() > 1) {
+            // Example at width 900 and left 450: progress is 0.5, so the card beneath scales to 0.9
+            // with alpha 0.5. At left 0 it is at 0.8 and hidden, and at 900 or beyond it is full
+            // size and opaque.
+            float progress = Math.min(1.0f, Math.abs(offsetRatio));
+            float scale = 1.0f - (1.0f - progress) * 0.2f;
+            View nextView = swipeLayout.getChildAt(topCardIndex() - 1);
+            nextView.setScaleY(scale);
+            nextView.setScaleX(scale);
+            nextView.setAlpha(progress);
+        }
+    }
+
+    private void commitSwipe(SwipeLayout.SwipeViewHolder topHolder, boolean toRight) {
+        swipeLayout.settling = true;
+        // Posted so the commit runs on a later main-thread pass, after the settle below has
+        // started.
+        swipeLayout.post(() -> swipeLayout.dispatchSwiped(topHolder, toRight));
+        int width = swipeLayout.getWidth();
+        swipeLayout.getDragHelper().settleCapturedViewAt(toRight ? width : -width, 0);
+        swipeLayout.postInvalidate();
+    }
 }
